Fee calculation on a fee document can't be checked before it takes effect. Running it writes the detail lines and takes the document out of temporary status, after which it can't be calculated again. If the month yields no type 3 fee, confirmation then refuses the document as well.

We want to see beforehand, for a document in temporary status, how many lines of each calculated type would be created, the totals it would get, and whether those totals would pass confirmation's zero-amount check. Looking must store nothing, change nothing and hold no lock. Calculation and confirmation must keep their present results and messages.

The status cycle is what makes this worth doing. genfee only accepts a document whose usestatus is 0, and it finishes by setting usestatus to 2. The class comment says unconfirm moves a document from 1 back to 0, so the way back from 2 leads through confirm, and confirm raises certificates. A user who picked the wrong month finds out only after the lines are written.

The worst case is a month with no type 3 fee. genfee accepts it without complaint, stores a totalsj of zero and sets status 2. confirm then throws 存在费用金额为0，不允许确定, because it tests totalsj against zero. Another genfee throws 非临时状态不允许费用计算, because the status is no longer 0. Through these operations the document has nowhere to go.

One answer would be to make genfee refuse when totalsj comes out as zero. That changes what an existing call does, and it still tells the user nothing when the figures are non-zero but wrong. Another would be an operation that goes from 2 back to 0. It would have to get rid of the generated lines, and how those should be voided or deleted is a separate decision. Showing the result first is the smaller step and covers both the empty month and the mistaken one.

The preview has to agree with the calculation or it is worse than nothing. Today genfee holds both sales queries, both loops and the running sums in one body, so a second method written beside it would mean copying the SQL and the addition. Two copies of a fee rule drift apart the first time somebody adjusts a rate. So I split genfee along the seams it already has: find the type 1 sales, find the type 3 sales, turn rows into detail lines, and sum the feevalue column.

The SQL itself stays where it is and as it is. Each query becomes the body of its own private method, which takes the document and derives the month literal and the entry id from it. The month quoting moves into a tiny helper because both queries need it, and its expression is the same as before, including the word null for a missing month.

The two loops are nearly the same code. Both read the same ten columns and call genFinfeeDtl with the same arguments apart from the fee type, 1L or 3L. The type 3 loop also reads taxrate and builds three BigDecimal values, and none of them is used afterwards. A single loop taking the fee type as a parameter replaces both, and those unused reads go. I keep the getServerSysDate call in the shared loop even though its result is discarded, since judging it is not part of this job.

Summing moves out of the loop into sumFeevalue, which genfee and the preview both call on the lists the queries return. That makes the totals equal by construction for the same rows. The order of generation stays: type 1 query and lines, then type 3 query and lines. After that the totals are set, with totaltg still zero because neither query feeds it.

For the preview I return a plain map and not the document. The tempting version is to load the FinfeeDoc, set the four totals on it and hand it back. But the object from findByPK is probably managed by the persistence session, and setting totals on it inside a transaction could end up written to the row. A map has no such risk and has room for the line counts, which have no field on the document that I know of. I also mark the method's transaction read-only, which states the intent and gives a second guard.

The preview takes no row lock. It is something a person looks at while deciding, and it should not queue behind a running genfee or make one wait. The price is that it is a snapshot: if another sales line is confirmed between the look and the calculation, genfee counts it and the figures differ. That is right, because genfee must use the sales as they stand when it runs, after locking and reloading.

The status rule should be the same in both, so the check becomes a shared method with the same message. A document in status 1 or 2 is refused by the preview exactly as genfee refuses it. Showing figures for a calculation that could not be run would only mislead. The confirm rule gets the same treatment: the zero test on totalsj moves into isConfirmable, which confirm uses negated, and the preview reports its answer. The flag speaks only about that amount test, since confirm has a status check too.

Take a document in status 0 with one type 1 row whose feevalue is 3.70 and one type 3 row whose feevalue is 13.10. Under the present lines the only way to learn the total is genfee, which creates two detail lines and stores status 2, totalsw 3.70, totalsj 13.10 and total 16.80. With the new method the caller gets countsw 1, countsj 1, the same three amounts, totaltg 0 and confirmable true, and the document stays in status 0. A genfee afterwards over the same sales stores the same figures as today.

Now drop the type 3 row. Today genfee stores totalsj 0 and total 3.70 in status 2, and confirm refuses. The preview for that document reports countsj 0, totalsj 0, total 3.70 and confirmable false while the document can still be corrected. With no rows at all the sums start and stay at zero and both counts are 0. A null list is handled too, as the present loops already allow for one.

A null feevalue makes BigDecimal.add throw in the present loop, and it does so in sumFeevalue too, so the preview fails on the data where genfee fails. In genfee the failure now comes after the lines have been generated instead of midway; the transaction probably rolls back either way, so nothing different remains stored. I prefer that to quietly counting a missing fee as zero.

Callers are little affected. FinfeeDocAction casts its service to FinfeeDocService and works with a FinfeeDoc, and genfee and confirm keep their signatures, results and messages. A test should pin that a preview followed by genfee over unchanged sales gives equal totals and a matching number of lines, and that the preview leaves status, totals and detail lines untouched. It should also cover the month with no type 3 rows, where confirmable is false and confirm really refuses, and the refusal for statuses 1 and 2.

@@ -5,7 +5,8 @@
  * each FinfeeDtlsj line, and unconfirm moves it from 1 back to 0. Each of these three first locks
  * the document row with SELECT ... FOR UPDATE and reloads it, so concurrent calls on one document
  * wait for each other. After a save that is not a delete, afterSaveEntity recomputes the document
- * totals from its stored lines.
+ * totals from its stored lines. previewfee reports what genfee would build for a document in
+ * status 0, without locking or writing anything.
  */
 package com.meldavan.scm.pub.base.finfee.service;
 
@@ -25,7 +26,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -186,7 +189,7 @@
 		BigDecimal totalsw = finfeeDoc.getTotalsw()==null?BigDecimal.ZERO:finfeeDoc.getTotalsw();
 		BigDecimal totaltg = finfeeDoc.getTotaltg()==null?BigDecimal.ZERO:finfeeDoc.getTotaltg();
 		
-		if(totalsj.compareTo(BigDecimal.ZERO)==0)
+		if(!isConfirmable(totalsj))
 			throw new EOTException("存在费用金额为0，不允许确定");
 		// Only status 2 can be confirmed; 0 and 1 throw, and any other value passes both tests and
 		// reaches the final update unchanged.
@@ -245,6 +248,43 @@
 		return finfeeDoc;
 	}
 	
+	//费用类型3的合计为0的单据不允许确定
+	private boolean isConfirmable(BigDecimal totalsj){
+		return totalsj.compareTo(BigDecimal.ZERO)!=0;
+	}
+	
+	/**
+	 * 预览费用计算结果，不生成细单，不修改也不锁定总单
+	 * @param finfeeDoc
+	 * @return countsw、countsj为将生成的细单条数，totalsw、totalsj、totaltg、total为将写入总单的金额，
+	 *         confirmable为该金额能否通过确定时的金额检查
+	 * @throws Exception
+	 */
+	@Transactional(readOnly = true)
+	public Map<String, Object> previewfee(FinfeeDoc finfeeDoc)throws Exception{
+
+		Long id = finfeeDoc.getDocid();
+		finfeeDoc = (FinfeeDoc) getDao().findByPK(FinfeeDoc.class, "docid", id);
+		checkCanGenfee(finfeeDoc);
+		
+		List swlist = findSwSales(finfeeDoc);
+		List sjlist = findSjSales(finfeeDoc);
+		BigDecimal totalsw = sumFeevalue(swlist);
+		BigDecimal totalsj = sumFeevalue(sjlist);
+		BigDecimal totaltg = BigDecimal.ZERO;
+		
+		// The figures go into a map, not onto the loaded document, so that nothing can be stored.
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("countsw", swlist==null?0:swlist.size());
+		result.put("countsj", sjlist==null?0:sjlist.size());
+		result.put("totalsw", totalsw);
+		result.put("totalsj", totalsj);
+		result.put("totaltg", totaltg);
+		result.put("total", totalsj.add(totalsw).add(totaltg));
+		result.put("confirmable", isConfirmable(totalsj));
+		return result;
+	}
+	
 	/**
 	 * 按总单的月份和费用入口，根据已确定的销售细单生成费用细单并汇总到总单
 	 * @param finfeeDoc
@@ -257,19 +297,45 @@
 		String sql = "select * from bms_finfee_doc where docid="+id+" for update ";
 		getDao().executeSelect(sql);
 		finfeeDoc = (FinfeeDoc) getDao().findByPK(FinfeeDoc.class, "docid", id);
+		// Checked on the freshly locked row.
+		checkCanGenfee(finfeeDoc);
+		
+		List swlist = findSwSales(finfeeDoc);
+		genDtlFromSales(id,1L,swlist);
+		List sjlist = findSjSales(finfeeDoc);
+		genDtlFromSales(id,3L,sjlist);
+		
+		// The totals are replaced by this run's sums rather than added to the stored ones; totaltg
+		// stays zero because neither query feeds it.
+		BigDecimal doctotalsj = sumFeevalue(sjlist);
+		BigDecimal doctotalsw = sumFeevalue(swlist);
+		BigDecimal doctotaltg = BigDecimal.ZERO;
+		finfeeDoc.setUsestatus(2L);
+		finfeeDoc.setTotalsj(doctotalsj);
+		finfeeDoc.setTotalsw(doctotalsw);
+		finfeeDoc.setTotaltg(doctotaltg);
+		//总额
+		finfeeDoc.setTotal(doctotalsj.add(doctotalsw).add(doctotaltg));
+		getDao().update(finfeeDoc);
+		return finfeeDoc;
+	}
+	
+	//只有临时状态的单据允许费用计算和预览
+	private void checkCanGenfee(FinfeeDoc finfeeDoc){
 		Long dbstate =finfeeDoc.getUsestatus(); //state 0-临时状态 1-确定 2-生成费用
-		String yyyymm = finfeeDoc.getYyyymm();
-		Long entryid = finfeeDoc.getFeeentryid();
-		BigDecimal doctotalsj = BigDecimal.ZERO;
-		BigDecimal doctotalsw = BigDecimal.ZERO;
-		BigDecimal doctotaltg = BigDecimal.ZERO;
-		
-		// Fee calculation requires status 0 on the freshly locked row.
 		if(dbstate!=0)
 			throw new EOTException("非临时状态不允许费用计算");
-		
-		//月份作为字符串字面量拼入SQL，单引号转义
-		String yyyymmLiteral = yyyymm==null?"null":"'"+yyyymm.replace("'", "''")+"'";
+	}
+	
+	//月份作为字符串字面量拼入SQL，单引号转义
+	private String getYyyymmLiteral(String yyyymm){
+		return yyyymm==null?"null":"'"+yyyymm.replace("'", "''")+"'";
+	}
+	
+	//查询费用类型1的销售细单
+	private List findSwSales(FinfeeDoc finfeeDoc)throws Exception{
+		String yyyymmLiteral = getYyyymmLiteral(finfeeDoc.getYyyymm());
+		Long entryid = finfeeDoc.getFeeentryid();
 		
 		// Fee type 1 source: confirmed sales lines (doc.usestatus 1) of the month and entry whose
 		// customer has customertype 3 and a non-null sw outside 87, further restricted to entry
@@ -295,13 +361,14 @@
 			+" and doc.entryid ="+entryid;
 		EOTMap map=new EOTMap();
 		
-		List swlist = dao.executeSelect(sql1,map);
-		
-		// Each returned row becomes one fee-type-1 detail line through genFinfeeDtl, and its fee
-		// accumulates into the totalsw figure.
-		if(swlist!=null&&swlist.size()!=0){
-			for(int i=0;i<swlist.size();i++){
-				EOTMap samap = (EOTMap)swlist.get(i);
+		return dao.executeSelect(sql1,map);
+	}
+	
+	//每条销售细单生成一条指定费用类型的细单
+	private void genDtlFromSales(Long id,Long feetypeid,List saleslist)throws Exception{
+		if(saleslist!=null&&saleslist.size()!=0){
+			for(int i=0;i<saleslist.size();i++){
+				EOTMap samap = (EOTMap)saleslist.get(i);
 				Long salesdtlid = samap.getLong("salesdtlid");
 				Date confirmdate = samap.getDate("confirmdate");
 				BigDecimal total_line = samap.getBigDecimal("total_line");
@@ -313,13 +380,29 @@
 				Long areamanager = samap.getLong("areamanager");
 				Long agentid = samap.getLong("agentid");
 				dao.getServerSysDate();
-				//费用类型1的细单
-				genFinfeeDtl(id,1L,salesdtlid,confirmdate,total_line,
+				genFinfeeDtl(id,feetypeid,salesdtlid,confirmdate,total_line,
 						unitprice,goodsqty,formula,
 						feevalue,sw,areamanager,agentid,null,null);
-				doctotalsw = doctotalsw.add(feevalue);
-			}
-		}
+			}
+		}
+	}
+	
+	//汇总销售细单的费用金额，费用计算和预览共用
+	private BigDecimal sumFeevalue(List saleslist)throws Exception{
+		BigDecimal total = BigDecimal.ZERO;
+		if(saleslist!=null){
+			for(int i=0;i<saleslist.size();i++){
+				EOTMap samap = (EOTMap)saleslist.get(i);
+				total = total.add(samap.getBigDecimal("feevalue"));
+			}
+		}
+		return total;
+	}
+	
+	//查询费用类型3的销售细单
+	private List findSjSales(FinfeeDoc finfeeDoc)throws Exception{
+		String yyyymmLiteral = getYyyymmLiteral(finfeeDoc.getYyyymm());
+		Long entryid = finfeeDoc.getFeeentryid();
 		// Fee type 3 source: every confirmed sales line of the month and entry with a unit price
 		// above 0.01, with no customer-type filter. The fee is (total_line - notaxmoney - batch
 		// unitprice*qty + batch notaxsuprice*qty)*1.12, rounded to 2 places. For example, 113 -
@@ -344,42 +427,6 @@
 
 		EOTMap map3=new EOTMap();
 		
-		List sjlist = dao.executeSelect(sql3,map3);
-		// Each row becomes one fee-type-3 detail line through genFinfeeDtl, and its fee
-		// accumulates into the totalsj figure.
-		if(sjlist!=null&&sjlist.size()!=0){
-			for(int i=0;i<sjlist.size();i++){
-				EOTMap samap = (EOTMap)sjlist.get(i);
-				Long salesdtlid = samap.getLong("salesdtlid");
-				Date confirmdate = samap.getDate("confirmdate");
-				BigDecimal total_line = samap.getBigDecimal("total_line");
-				BigDecimal unitprice = samap.getBigDecimal("unitprice");
-				BigDecimal goodsqty = samap.getBigDecimal("goodsqty");
-				BigDecimal feevalue = samap.getBigDecimal("feevalue");
-				BigDecimal taxrate = samap.getBigDecimal("taxrate")==null?BigDecimal.ZERO:samap.getBigDecimal("taxrate");
-				new BigDecimal("0.04");
-				new BigDecimal("0.13");
-				new BigDecimal("0.03");
-				String formula = samap.getString("formula");
-				Long sw = samap.getLong("sw");
-				Long areamanager = samap.getLong("areamanager");
-				Long agentid = samap.getLong("agentid");
-				dao.getServerSysDate();
-				//费用类型3的细单
-				genFinfeeDtl(id,3L,salesdtlid,confirmdate,total_line,
-						unitprice,goodsqty,formula,	feevalue,sw,areamanager,agentid,null,null);
-				doctotalsj = doctotalsj.add(feevalue);
-			}
-		}
-		// The totals are replaced by this run's sums rather than added to the stored ones; totaltg
-		// stays zero because neither query feeds it.
-		finfeeDoc.setUsestatus(2L);
-		finfeeDoc.setTotalsj(doctotalsj);
-		finfeeDoc.setTotalsw(doctotalsw);
-		finfeeDoc.setTotaltg(doctotaltg);
-		//总额
-		finfeeDoc.setTotal(doctotalsj.add(doctotalsw).add(doctotaltg));
-		getDao().update(finfeeDoc);
-		return finfeeDoc;
+		return dao.executeSelect(sql3,map3);
 	}
 }
